Tapping a voice message that has not been downloaded yet starts the play animation and the download. If the download fails, the app still tries to play a file that does not exist, and the bubble keeps animating as if playing. If the user taps another voice message during a slow download, the first clip starts playing anyway when it arrives. Failed downloads should end cleanly, and stale downloads should not play.

Both voice listeners, `myViceClick` and `otherViceClick`, fall back to `Net.url(audioMessage.getRemoteAudioPath()).download(...)` when the audio is not on disk. The `Task.onResult` callback only checks `TextUtils.isEmpty(file.getAbsolutePath())`. An absolute path built from `FileUtil.getExternalFilesDir("audio") + "/" + md5Name` is never empty, so the check is dead and `playSound` always runs. The callback most likely also fires when the download fails. In that case `MediaPlayerManager.playSound` gets a path to a missing or empty file. The completion listener that stops `animation` and clears `setPlaying` never runs, so the bubble animates forever and the message stays marked as playing.

The callback also does not know which message it belongs to. It reads the shared `audioMessage` and `animation` fields only indirectly through `playSound`. If the user taps a second voice bubble before the first download finishes, those fields already point at the second message, and the first download then starts its clip over the second one. The late completion listener then tears down the second bubble's animation.

I want both callbacks to run one shared routine, so the two listeners cannot drift apart again. Each listener captures the message it started with in a final local before calling `download`, and passes that message plus the target file to the routine. The routine does nothing if `audioMessage` is no longer that message. The file stays cached for later, and the newer tap keeps its animation. If the file is missing or has zero length, the routine deletes any empty leftover, stops the current animation, clears `setPlaying`, refreshes the adapter and shows a short toast through `mActivity.showToast`, which the file already uses for the map case. Only otherwise does it call `playSound`.

Deleting the leftover matters for `otherViceClick`. That listener tests `audio.exists()` before downloading, so an empty file left by a failed download would be "played" on every later tap and never fetched again. Length is the only integrity check available without knowing what `result` carries, so I do not rely on `result` at all.

Example: a received clip whose remote URL fails. Today the bubble animates, `playSound` gets a path to a missing file, and the animation never stops. With the change, the animation stops, the message is no longer playing, and a toast appears. Second example: tap clip A (slow download), then tap clip B, which is cached. Today B plays, then A's download lands and A plays too. With the change, A's callback sees that `audioMessage` is B and returns. A test should cover the failure path (flag cleared, no leftover file), the superseded-download path (no second `playSound`) and the normal success path, which still plays as before.

@@ -179,17 +179,10 @@
 				 String md5Name = StrUtil.md5(path);
 				 final File remoteAudio = new File(FileUtil.getExternalFilesDir("audio") + "/" + md5Name);
 
+				 final MagAudioMessage clickedMessage = audioMessage;
 				 Net.url(audioMessage.getRemoteAudioPath()).download(remoteAudio.getAbsolutePath(), new Task() {
 					 public void onResult(Object result) {
-						 if (TextUtils.isEmpty(remoteAudio.getAbsolutePath())) {
-							 return;
-
-						 } else {
-
-							 playSound(remoteAudio.getAbsolutePath());
-
-						 }
-
+						 onAudioDownloaded(clickedMessage, remoteAudio);
 					 }
 
 				 });
@@ -226,16 +219,10 @@
 				 }
 
 			 } else {
+				 final MagAudioMessage clickedMessage = audioMessage;
 				 Net.url(audioMessage.getRemoteAudioPath()).download(audio.getAbsolutePath(), new Task() {
 					 public void onResult(Object result) {
-						 if (TextUtils.isEmpty(audio.getAbsolutePath())) {
-							 return;
-
-						 } else {
-							 playSound(audio.getAbsolutePath());
-
-						 }
-
+						 onAudioDownloaded(clickedMessage, audio);
 					 }
 
 				 });
@@ -245,6 +232,25 @@
 		 }
 
 	 };
+
+	 private void onAudioDownloaded(MagAudioMessage message, File file) {
+		 if (message != audioMessage) {
+			 return;
+		 }
+		 if (!file.exists() || file.length() == 0) {
+			 if (file.exists()) {
+				 file.delete();
+			 }
+			 if (animation != null) {
+				 stopVoiceAnimation(animation);
+			 }
+			 message.setPlaying(false);
+			 msgAdapter.notifyDataSetChanged();
+			 mActivity.showToast("语音加载失败");
+			 return;
+		 }
+		 playSound(file.getAbsolutePath());
+	 }
 
 	 private void playSound(String path) {
 		 mActivity.getPlayerManager();
